The scan handler can run more than one frame loop at a time. If the screen asks for a restart while frames are still being read, for example before the first code has been found, a second loop starts beside the first. The camera is then read twice as often. Worse, when a code comes into view, one loop reports it and the other can report the same code again from the next frame, before the screen has dealt with the first result. A restart during an active scan should leave that scan alone, so each request yields exactly one result.

The handler drives scanning with a single message kind, R.id.restart_preview. The constructor sends one to start. Each frame without a code schedules another one, FRAME_MS (33 ms) later. After a successful decode nothing is scheduled, and the activity is expected to send restart_preview when it wants the next code; it does so with sendEmptyMessageDelayed and its own delay. handleMessage does not tell these messages apart. Any restart_preview that arrives while running is true leads straight to decodeFrame, which either reports a code or schedules another restart_preview.

That is the cause. The loop's own "next frame" tick and the activity's "start scanning again" request are the same message, and the handler keeps no state about whether a loop is already going. A restart that arrives during a scan, from the constructor's initial message overlapping an early restart or from any retry path in the activity, starts a second self-perpetuating chain. Nothing ever merges the two.

Take an example. The constructor's message starts chain A. Half a second later, before any code is seen, the activity sends restart_preview, which starts chain B. Under the present lines both chains reschedule every 33 ms, so readFrame runs roughly twice as often. When a QR code enters view, chain A decodes frame n, calls handleDecode and stops. Chain B still has a message pending, reads frame n+1 within 33 ms, decodes the same code and calls handleDecode a second time. Under the new lines the activity's restart arrives while a scan is in progress and is dropped. There is one chain, and frame n produces the only handleDecode until the activity asks again.

I could collapse duplicates by calling removeMessages(R.id.restart_preview) before each decode, but that would also discard a delayed restart the activity had queued on purpose. If the current loop then found a code, scanning would stop for good. Keeping one message kind and tagging it through arg1 would work for dispatch, but removeMessages matches on what (and optionally obj), never on arg1, so the two could still not be cleared separately. The cleaner split is to give the loop its own private message kind, NEXT_FRAME, and keep restart_preview purely as the activity's request. The value 1 cannot clash with generated resource ids, which sit far higher.

Alongside that, a scanning flag records whether a loop is active. On restart_preview, handleMessage starts decodeFrame only when scanning is false, and sets it true first. On NEXT_FRAME it continues only while scanning is true. decodeFrame schedules NEXT_FRAME both when readFrame returns null and when the frame holds no code. It clears scanning just before calling handleDecode, so the activity's next restart_preview is honoured whenever it arrives. The flag is cleared before the call rather than after, so the state is already correct even if handleDecode throws or the activity reacts at once.

quitSynchronously has to clear the new message kind as well. It already sets running to false and removes pending restart_preview messages. It now also removes pending NEXT_FRAME messages and resets scanning, so nothing lingers in the main looper's queue after shutdown. The running check in handleMessage still guards everything, so a message that slips through after the quit is ignored as before. The class comment describes when restart_preview is honoured, so I extend it to say that a restart during an ongoing scan does nothing.

The callers keep working unchanged. The activity still constructs the handler with mode 768 and still sends restart_preview with a delay, and the constructor still kicks off the first scan with restart_preview. The only behaviour a caller notices is the intended one: no second loop and no repeated handleDecode for one request.

A test should use a camera stub whose readFrame returns null a few times and then a source containing a code. It should send two restart_preview messages close together and assert that readFrame is called at one loop's rate and handleDecode exactly once. A further restart_preview after the decode should yield exactly one more result. After quitSynchronously, the test should check that no messages of either kind remain queued.

@@ -26,17 +26,22 @@
  * Runs the preview and decodes frames for a CaptureActivity. A decoded code goes to
  * {@link CaptureActivity#handleDecode}; a frame without a code is followed by the next one (a
  * frame about every 33 ms), and after a code the next frame is read when the activity asks for it
- * with restart_preview. decodeMode: 0x100 bar codes, 0x200 QR codes, 0x300 both.
+ * with restart_preview. A restart_preview that arrives while frames are still being read is
+ * ignored, so there is only ever one frame loop and one handleDecode per request.
+ * decodeMode: 0x100 bar codes, 0x200 QR codes, 0x300 both.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     private static final long FRAME_MS = 33;
+    // what of the handler's own frame loop; kept apart from the activity's restart_preview
+    private static final int NEXT_FRAME = 1;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    private boolean scanning = false;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -63,7 +68,16 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (running && message.what == R.id.restart_preview) {
+        if (!running) {
+            return;
+        }
+        if (message.what == R.id.restart_preview) {
+            // a restart while frames are already being read must not start a second loop
+            if (!scanning) {
+                scanning = true;
+                decodeFrame();
+            }
+        } else if (message.what == NEXT_FRAME && scanning) {
             decodeFrame();
         }
     }
@@ -71,7 +85,7 @@
     private void decodeFrame() {
         LuminanceSource source = cameraManager.readFrame();
         if (source == null) {
-            sendEmptyMessageDelayed(R.id.restart_preview, FRAME_MS);
+            sendEmptyMessageDelayed(NEXT_FRAME, FRAME_MS);
             return;
         }
         try {
@@ -79,10 +93,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("width", source.getWidth());
             bundle.putInt("height", source.getHeight());
+            // the loop ends here; only the activity's next restart_preview reads another frame
+            scanning = false;
             activity.handleDecode(result, bundle);
         } catch (ReaderException e) {
             // no code in this frame: read the next one
-            sendEmptyMessageDelayed(R.id.restart_preview, FRAME_MS);
+            sendEmptyMessageDelayed(NEXT_FRAME, FRAME_MS);
         } finally {
             reader.reset();
         }
@@ -90,7 +106,9 @@
 
     public void quitSynchronously() {
         running = false;
+        scanning = false;
         cameraManager.stopPreview();
         removeMessages(R.id.restart_preview);
+        removeMessages(NEXT_FRAME);
     }
 }
